The collaborator screen lists every account under every role at full length, so on a playlist with many collaborators it takes long scrolling to reach the later roles, and nothing shows how many people hold each one. Let people tap a role header to fold or unfold its accounts, and long-press one to do the same for all roles. Show the number of accounts in each header and whether the role is folded. Folded roles should stay folded after rotation. A role without accounts should not react. Receiving the list again should replace what is shown, not repeat it.

setCollaborateGroupList inflates one ViewPlaylistCollaboratorTitleBinding per group, sets tvRoleHeader from LearningPlaylistUtils.getRoleDict, inflates one row per account into layoutRole, and appends the header's root to layoutOtherPosition. After that the activity keeps no reference to any of these views. Every row is always on screen, the header says nothing about the size of its group, and the only way past a large role is to scroll over it.

The cause is that the views are built and forgotten. To fold a role I need to know which rows belong to it, and to remember that choice I need something that identifies the role across rebuilds. So the core of the change is a small RoleSection that holds the role code, the root, the header label and the account rows, plus a set named collapsedRoles that holds the folded role codes.

The obvious shortcut is to hide layoutRole with a single visibility call. I don't do that, because I can't assume that tvRoleHeader sits outside layoutRole. If the header is a child of that container, folding the role also hides the only control that unfolds it. Hiding the inflated rows themselves is correct with either layout, and it costs only one list per section. Each row's tvCareer keeps its own visibility, because only the row's root is switched.

A RecyclerView with an expandable adapter is the heavier alternative. It means changing the layout and replacing the nested inflation, and the screen probably never holds enough accounts to need recycling. Keeping the existing inflation and adding state around it is the smaller step, and it leaves the way a row is filled untouched.

I use the role code as the key, with the empty string for a null codeRole, which is the same fallback the header text already uses. The translated label is a poor key, because it depends on the dictionary, and the group's index is worse, because the order may differ on the next load. One consequence is that two groups with the same code fold together. toggleRole therefore updates every section with that code, so that the screen always agrees with the set.

The count comes from the rows actually inflated, not from the response object, so the number in the header always equals the number of rows below it. This is why the header text is now set after the account loop. The format is the label followed by the number in parentheses. If getRoleDict returns an empty label, trim leaves just the number in parentheses, which still gives the user something to tap.

Take two groups, one with three accounts labelled Editor and one with a single account labelled Viewer. Today the headers read "Editor" and "Viewer" with four rows visible, and a tap does nothing. With the change they read "Editor (3)" and "Viewer (1)", still with four rows visible at first, because collapsedRoles starts empty. After a tap on the first header, its three rows are GONE and only the Viewer row remains visible. A second tap brings the three rows back.

The same input also shows why repeated calls need attention. At present a second call with these two groups leaves four headers and eight rows, because nothing is cleared beforehand. With folding, that would also mean duplicate sections that share one code. Sections from the previous call are now removed first, so a second call leaves two headers and four rows. I remove only the roots recorded in roleSections and avoid removeAllViews, since layoutOtherPosition may contain children declared in its layout.

Long-pressing a header applies the opposite of that header's current state to every role. In the example, a long press on an unfolded Editor puts both codes in the set and hides all four rows, and another long press clears the set and shows them all. Basing the direction on the pressed header makes the result predictable when some roles are folded and others are not. The listener returns true so that the same gesture does not also count as a tap.

A group with an empty account list still gets its header, now ending in "(0)", because dropping it would hide a role that the screen shows today. It gets no listeners and no arrow, since there is nothing to unfold. A long press on another role may still add its code to the set, which does no harm: updateRoleSection returns early for a section without rows, and if the role has accounts on a later load it simply starts folded like the others.

Rotation needs saved state, because onCreate runs loadData again and the rows are built anew. onSaveInstanceState writes the set as a string list, and onCreate reads it back before loadData, so even an answer that arrives immediately is built with the right roles folded. The set is independent of the sections on screen, so a second rotation before the answer arrives doesn't lose the choice. A saved code that no longer matches any group is ignored.

For the indicator I use the platform drawables arrow_down_float for a folded role and arrow_up_float for an open one, placed at the end of tvRoleHeader. They need no new resource, and no text that would have to be added to the dictionary. setCompoundDrawablesRelativeWithIntrinsicBounds replaces all four drawables of the label, so it still has to be checked that the header layout doesn't declare one of its own.

Nothing changes for the code that opens the screen. The playlist management fragment and the playlist header view holder both go through startActivity with an activity and a playlist id, and that helper and its extra keep their form. setCollaborateGroupList also keeps its signature, so the presenter calls it as before. What users notice is the count, the arrow, the folding gestures and the replaced list.

A test should pin the two-group example: the header texts, the visible rows after one tap and after two, and the long press in both directions, including from a mixed state. It should also call setCollaborateGroupList twice and expect two headers, recreate the activity with one role folded and expect that role to come back folded, and give one group without accounts to confirm that its header ignores taps. A case with two groups that share a role code is worth adding, since that is where the set and the screen could most easily drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a playlist's collaborators grouped by role. The playlist id arrives as an intent extra,
  * and onCreate passes it to the injected presenter. The presenter answers through the view methods
- * here, and each returned group becomes a role header with its account rows.
+ * here, and each returned group becomes a role header with its account rows. Tapping a header folds
+ * or unfolds its rows, and the folded roles survive recreation of the activity.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.collaborator
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import com.talsazo.hrd.base.mvp.BaseActivity
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.hrd.data.model.response.success.learningplaylist.CollaborateAccountGroup
@@ -31,12 +33,29 @@
          */
         const val EXTRAS_PLAYLIST_ID = "EXTRAS_PLAYLIST_ID"
 
+        /**
+         * Instance state key for the role codes that the user has folded.
+         */
+        private const val STATE_COLLAPSED_ROLES = "STATE_COLLAPSED_ROLES"
+
         fun startActivity(activity: Activity, playlistId: Int) {
             val intent = Intent(activity, CollaboratorActivity::class.java)
             intent.putExtra(EXTRAS_PLAYLIST_ID, playlistId)
             activity.startActivity(intent)
         }
     }
+
+    /**
+     * One role group on screen: the root added to layoutOtherPosition, its header label and the
+     * account rows that the header folds.
+     */
+    private class RoleSection(
+            val codeRole: String,
+            val root: View,
+            val header: TextView,
+            val accountRows: List<View>
+    )
+
     @Inject
     lateinit var presenter: CollaboratorPresenter
     /**
@@ -49,6 +68,14 @@
      * Stays 0 when the extra is absent, since Bundle.getInt returns 0 for a missing key.
      */
     private var playlistId: Int = 0
+
+    /**
+     * Role codes whose rows are hidden. Kept apart from roleSections, because the sections are
+     * built again on every load.
+     */
+    private val collapsedRoles = mutableSetOf<String>()
+
+    private val roleSections = mutableListOf<RoleSection>()
 
 
     override fun getViewBinding(): ActivityCollaboratorBinding = ActivityCollaboratorBinding.inflate(layoutInflater)
@@ -69,17 +96,19 @@
 
     /**
      * Each group inflates a header whose role text comes from codeRole, or from an empty string
-     * when it is null. Each account inflates a row into that header's layoutRole, and then the
-     * header is appended to layoutOtherPosition. For example, groups with three accounts and one
-     * account give two headers and four rows. Nothing is cleared first, so each call adds to the
-     * list.
+     * when it is null, followed by the number of accounts. Each account inflates a row into that
+     * header's layoutRole, and then the header is appended to layoutOtherPosition. For example,
+     * groups with three accounts and one account give two headers and four rows. The sections of
+     * an earlier call are removed first, so each call replaces the list.
      */
     override fun setCollaborateGroupList(collaborateAccountList: ArrayList<CollaborateAccountGroup>) {
+        clearRoleSections()
+
         for (collaborate in collaborateAccountList) {
+            val codeRole = collaborate.codeRole ?: ""
+            val accountRows = mutableListOf<View>()
 
             ViewPlaylistCollaboratorTitleBinding.inflate(layoutInflater).run {
-                tvRoleHeader.text = LearningPlaylistUtils.getRoleDict(collaborate.codeRole ?: "", dataManager)
-
                 for (account in collaborate.accountList) {
                     ItemPlaylistCollaboratorsDetailBinding.inflate(layoutInflater).run {
                         imgUser.setImageProfile(account.image)
@@ -95,9 +124,16 @@
                         }
 
                         layoutRole.addView(root)
+                        accountRows.add(root)
                     }
                 }
+
+                val roleName = LearningPlaylistUtils.getRoleDict(codeRole, dataManager)
+                // trim drops the leading space when the role has no name.
+                tvRoleHeader.text = String.format("%s (%d)", roleName, accountRows.size).trim()
+
                 binding.layoutOtherPosition.addView(root)
+                addRoleSection(RoleSection(codeRole, root, tvRoleHeader, accountRows))
             }
 
         }
@@ -111,6 +147,8 @@
         presenter.attachView(this)
 
         dataManager = dataManagerUtils.getDataManager()
+        // Folded roles are restored before loadData, so the groups it returns are built folded.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_ROLES)?.let { collapsedRoles.addAll(it) }
         // Extras are read before loadData, so the request uses the real playlist id rather than 0.
         getIntentExtras()
 
@@ -126,6 +164,65 @@
                 Unit
             }
 
+    /**
+     * Removes only the roots added here, so any other child of layoutOtherPosition stays.
+     */
+    private fun clearRoleSections() {
+        for (section in roleSections) {
+            binding.layoutOtherPosition.removeView(section.root)
+        }
+        roleSections.clear()
+    }
+
+    /**
+     * A tap folds or unfolds one role. A long press gives every role the opposite of the pressed
+     * role's state. A section without accounts has nothing to fold and gets no listeners.
+     */
+    private fun addRoleSection(section: RoleSection) {
+        roleSections.add(section)
+
+        if (section.accountRows.isNotEmpty()) {
+            section.header.setOnClickListener { toggleRole(section.codeRole) }
+            section.header.setOnLongClickListener {
+                setAllRolesCollapsed(section.codeRole !in collapsedRoles)
+                true
+            }
+        }
+        updateRoleSection(section)
+    }
+
+    private fun toggleRole(codeRole: String) {
+        if (!collapsedRoles.remove(codeRole)) {
+            collapsedRoles.add(codeRole)
+        }
+        // Groups that share a role code fold together.
+        roleSections.filter { it.codeRole == codeRole }.forEach { updateRoleSection(it) }
+    }
+
+    private fun setAllRolesCollapsed(isCollapsed: Boolean) {
+        if (isCollapsed) {
+            roleSections.mapTo(collapsedRoles) { it.codeRole }
+        } else {
+            collapsedRoles.clear()
+        }
+        roleSections.forEach { updateRoleSection(it) }
+    }
+
+    /**
+     * Hides the rows one by one rather than layoutRole, which may also hold the header.
+     */
+    private fun updateRoleSection(section: RoleSection) {
+        if (section.accountRows.isEmpty()) return
+
+        val isCollapsed = section.codeRole in collapsedRoles
+        for (row in section.accountRows) {
+            row.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        }
+
+        val arrow = if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        section.header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     override fun showLoading() {
         binding.loadingView.showLoading()
     }
@@ -142,6 +239,11 @@
 
     override fun showRequestNotSuccess(responseCode: Int) {
         ServiceResult.onAlertError(this, responseCode, dataManager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_ROLES, ArrayList(collapsedRoles))
     }
 
     override fun onDestroy() {
